When a HybridAD is asked to load a URL before it has finished initialising, the call waits in the background for a fixed 30 seconds before giving up and reporting error 2001 to the listener. Apps cannot change that wait. Some want to fail fast and show their own fallback page. Others run on slow devices or networks where 30 seconds is too short. Developers should be able to set this wait per HybridAD instance, read the current value back, and keep today's 30-second behaviour when they set nothing. Invalid values must not crash the host app.

In loadUrl, when b() is false, the code starts a new Thread that calls loadLatch.await(30, TimeUnit.SECONDS). After the wait it checks b() and a_5 again. If the ad object is still not usable, it logs and calls a(2001), which leads to the error callback. The 30 seconds appears three times: once as a literal in the await call and once in each of the comments on either side of it. No field or parameter lets anyone change it, so every integrator gets the same wait whether it suits them or not.

I want the wait to be a per-instance setting. It will live in a field, loadTimeoutMillis, next to loadLatch. Its initial value comes from a private constant equal to 30 * 1000L, so an instance that is never configured waits exactly as long as it does now. The field is volatile because it is written from the caller's thread and read when loadUrl runs, possibly on another thread. I store milliseconds rather than a pair of value and unit. That way the await call always uses TimeUnit.MILLISECONDS and there is only one number to reason about.

The public entry point is setLoadTimeout(long timeout, TimeUnit unit), with getLoadTimeoutMillis() to read the value back. Taking a TimeUnit follows the await call the code already uses and lets callers write setLoadTimeout(10, TimeUnit.SECONDS) without doing arithmetic. I considered putting the value into HybridADSetting, since that object already describes the request. Its definition lives elsewhere, though, and it is probably passed on to factory.getHybridAD. Adding a client-side wait to it could change what gets handed to the other side. Keeping the option on HybridAD itself touches only this class. I also considered another constructor overload, but that would multiply constructors for one optional knob.

Validation matters because this is SDK code running inside someone else's app. Throwing from a setter could crash the host over a configuration slip. A timeout of zero or less, or a null unit, is therefore rejected with a GDTLogger.e message, the same error path the file uses elsewhere, and the previous value is kept. A zero wait would also make await return immediately. That would turn every early loadUrl into an instant 2001, which is better reached by not calling loadUrl at all. A positive value that rounds down to zero milliseconds, such as 500 microseconds, is raised to 1 ms with Math.max(1L, ...) so it keeps the meaning of a positive wait. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, so very large values simply mean waiting very long.

Inside loadUrl I copy the field into a final local, timeoutMillis, before starting the thread. The anonymous Runnable needs a final or effectively final value. Copying also pins the wait to what was configured when loadUrl was called, so a later setLoadTimeout call does not change a wait already in progress. The two comments that mention 30 seconds would become false once the value is configurable. I reword them to say the thread waits the configured time, with a default of 30 s, and reports after the timeout.

Some examples. With no configuration, the thread waits 30000 ms. That matches await(30, SECONDS) today, and the 2001 report follows at the same point. After setLoadTimeout(5, TimeUnit.SECONDS), getLoadTimeoutMillis() returns 5000, and an early loadUrl reports 2001 roughly 25 seconds sooner than it does now if initialisation never completes. After setLoadTimeout(0, TimeUnit.SECONDS), an error is logged and the getter still returns the previous value, 30000 on a fresh instance.

Nothing else changes. The fast path where b() is true never waits, so the setting does not affect it. The return value of await is still ignored, because the following b() and a_5 checks already decide success. InterruptedException handling stays the same, and so does the error code.

A test should pin down four things. The getter returns 30000 on a new instance. setLoadTimeout(2, TimeUnit.SECONDS) yields 2000. Non-positive values and a null unit leave the value unchanged. A sub-millisecond positive value yields 1. An integration-style test could also construct an instance whose initialisation never counts down the latch, set a short timeout, call loadUrl, and assert that the listener's onError fires well before 30 seconds.

@@ -20,9 +20,11 @@
 public class HybridAD extends AbstractAD<HADI> implements HADI {
 
     public static final int DEFAULT_VALUE = 0;
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30 * 1000L;
     public HybridADListener listener;
     public HybridADSetting setting;
     public CountDownLatch loadLatch = new CountDownLatch(1);
+    private volatile long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
 
     /**
      * 创建一个HybridAD实例
@@ -35,6 +37,28 @@
         this.setting = setting;
         this.listener = listener;
         this.a(context, TextDecoder.decode(new byte[] {}, 56));
+    }
+
+    /**
+     * 设置广告尚未初始化完成时，{@link HybridAD#loadUrl(String)}最多等待的时长，默认30s。
+     * 超时后仍未初始化成功，将通过listener回调错误。非法参数将被忽略，保留原有设置。
+     *
+     * @param timeout 等待时长，必须大于0
+     * @param unit timeout的时间单位
+     */
+    public void setLoadTimeout(long timeout, TimeUnit unit) {
+        if (timeout <= 0 || unit == null) {
+            GDTLogger.e("HybridAD load timeout must be positive, keep " + loadTimeoutMillis + "ms");
+            return;
+        }
+        loadTimeoutMillis = Math.max(1L, unit.toMillis(timeout));
+    }
+
+    /**
+     * @return 广告尚未初始化完成时，loadUrl最多等待的时长（毫秒）
+     */
+    public long getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
     }
 
     @Override
@@ -60,12 +84,13 @@
                 a(StringDecoder.decrypt(new byte[] {}, 176));
             }
         } else {
+            final long timeoutMillis = loadTimeoutMillis;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        //如果Ad对象尚未初始化成功，最多等待30s
-                        loadLatch.await(30, TimeUnit.SECONDS);
+                        //如果Ad对象尚未初始化成功，最多等待timeoutMillis毫秒（默认30s）
+                        loadLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
                         if (b()) {
                             if (a_5 != null) {
                                 a_5.loadUrl(url);
@@ -73,7 +98,7 @@
                             }
                         }
                         GDTLogger.e(TextDecoder.decode(new byte[] {}, 10));
-                        // 等待30s后仍未加载成功，上报错误
+                        // 等待超时后仍未加载成功，上报错误
                         a(2001);
                     } catch (InterruptedException e) {
                         GDTLogger.e(TextDecoder.decode(new byte[] {}, 39));
